The component's dispatch method has grown hard to follow because the track-list action sits in the middle of it with its own parsing, cache lookup, early return and two network callbacks. That action also builds its reply in three separate places, each spelling out the same result key by hand. A typo in any one of them would silently give callers an empty result. I want the track lookup pulled out of the switch so that every reply goes through one place with one key. Callers must see exactly the same results, return values and caching as they do today.

Today onCall reads the context and the selected device and then switches on the action name. Three of the four actions are short or simple. map_get_track_list is different: inline in the switch, it reads the request JSON and the cache flag, checks sTrackCache, and may reply and return false. Otherwise it parses the JSON into a TrackRequestModel, subscribes to MapRepository on the main thread, and returns true. The case ends in a return and never reaches the shared success at the bottom of onCall, so a reader has to trace its branches just to see how the switch finishes.

The duplication is in the replies. The cache hit, the success consumer and the error consumer each call CC.sendCCResult with CCResult.success("map_key_get_track_list_model", ...). The key is a contract with whoever calls this action, so it should be written exactly once. If one copy drifted, for example only in the error consumer, that path would reply with a success that has no model under the expected key. Nothing would fail at compile time.

I want to move the whole track-list body into a private method that takes the CC and returns the boolean the case must return. The case shrinks to a single return of that method's result. The reply itself goes into a small static helper that takes the CC and a TrackModel and sends the success under a constant for the key. All three paths call the helper, so the key literal appears in one place. The helper can be static because it only needs the call id and the model, and the anonymous consumers can call it directly.

The code suggests other ways to do this. I could pull every action into its own method, but the trail replay and trace cases already fall through to the shared success and read well enough inline. Moving them would roughly double the amount of relocated code without removing any duplication. I could also add a constant and nothing else, leaving the body in the switch. That fixes the key drift but leaves onCall as tangled as before. Taking out only the track path addresses both problems together.

The device stays where it is, read before the switch. The track method does not need it, and the comment above that read still holds: only the trail replay and trace actions use it. Leaving the read in place also keeps one existing behaviour: the read happens for every action, including the track list, which I do not want to change as a side effect.

Control flow has to carry over exactly. On a cache hit the method sends the cached model and returns false, and the case returns that false. On a miss it subscribes and returns true, and the case returns true. In both cases onCall returns before the shared CCResult.success() at the bottom, just as the old early returns did. The comment in the case needs rewording, because "true tells CC that the result arrives asynchronously" describes only one of the two values it can now return. I will also carry the existing comments about exact-text keys, reparsing the JSON, caching only non-null Data and errors replying with success into the method, next to the lines they describe.

Take a call with map_key_get_track_list_json set to {"imei":"1"} and the cache flag true, where sTrackCache already holds that exact string. Under the present lines the case sends the stored model under map_key_get_track_list_model and returns false. Under the new lines getTrackList does the same through sendTrackModel and returns false, which the case passes on. If the flag is absent, the default false skips the cache. The repository is called and onCall returns true, and later the consumer sends the network model under the same key without storing it. That is the same behaviour as today.

On the error path, a Throwable from the repository currently produces a success that carries a new TrackModel(). The new code passes new TrackModel() to the helper, so callers still see a success with empty Data and still have to check Data rather than the result status. I am deliberately not changing that. It is documented behaviour that callers probably rely on.

The variables the consumers use stay final. Both json and cache are captured by the anonymous classes, and so is cc, which is why the method parameter is declared final. The cache flag is still read with the default false, so it unboxes the same way as now. The containsKey-then-get pair on the ConcurrentHashMap stays as it is. Entries are only ever added, so a key that passes containsKey is still there for get.

Nothing outside the class changes. getName still returns component_map, and onCall keeps its signature and return values. The only registration elsewhere in the program constructs the component with new ComponentMap(), and that is unaffected by a new private method, a private static helper and a private constant. No new imports are needed, since CC, CCResult, TrackModel, MapRepository, TrackRequestModel, Gson, Consumer and AndroidSchedulers are already imported. I keep anonymous Consumer classes instead of lambdas to match the rest of the file.

A test for this action should pin four things. A cached hit returns false from onCall and sends the stored model under map_key_get_track_list_model. A miss returns true and later sends the network model under that key. An error sends a success whose model has null Data. A reply with null Data is not put into sTrackCache even when the flag is set. A further check should confirm that the trail replay and trace actions still end with the plain success.

The file header describes map_get_track_list as replying later and returning true. That was already incomplete for cache hits and remains equally so. The rewritten comment in the case now covers both return values, so I leave the header alone rather than widen this change into a documentation pass.

@@ -40,6 +40,8 @@
 public class ComponentMap implements IComponent {
     /** map_key_get_track_list_json_cache 为 true 时按请求 JSON 保存的轨迹 */
     private static final Map<String, TrackModel> sTrackCache = new ConcurrentHashMap<>();
+    /** Result key of every map_get_track_list reply, whether cached, fetched or failed */
+    private static final String KEY_TRACK_LIST_MODEL = "map_key_get_track_list_model";
 
     @Override
     public String getName() {
@@ -75,39 +77,9 @@
                 context.startActivity(intent);
                 break;
             case "map_get_track_list":
-                final String json = cc.getParamItem("map_key_get_track_list_json");
-                final boolean cache = cc.getParamItem("map_key_get_track_list_json_cache", false);
-                // Hits are served only when the caller sets the flag. The key is the exact JSON
-                // text, so equal requests written differently miss.
-                if (cache && sTrackCache.containsKey(json)) {
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_get_track_list_model", sTrackCache.get(json)));
-                    return false;
-                }
-                // The JSON is parsed back into a request model, which the repository serialises
-                // again for the request body.
-                new MapRepository().getTrackList(new Gson().fromJson(json, TrackRequestModel.class))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TrackModel>() {
-                            @Override
-                            public void accept(TrackModel trackModel) {
-                                // Only results with Data are cached, so an empty reply is
-                                // requested again on the next call.
-                                if (cache && trackModel.Data != null) {
-                                    sTrackCache.put(json, trackModel);
-                                }
-                                CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_get_track_list_model", trackModel));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {// 与请求失败一样：Data 为空
-                                // Errors still reply with success and carry an empty TrackModel,
-                                // so callers must check Data rather than the result status.
-                                CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_get_track_list_model", new TrackModel()));
-                            }
-                        });
-                // True tells CC that the result arrives asynchronously; the shared success below
-                // is not reached.
-                return true;
+                // False when a cached result has already been sent, true when the result arrives
+                // asynchronously; either way the shared success below is not reached.
+                return getTrackList(cc);
             case "map_open_trace":// 从手机当前位置导航到设备
                 final IGeolocation geolocation = MapFactory.getGeolocationModule(context);
                 geolocation.initLocationClient();
@@ -132,4 +104,48 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
+
+    /**
+     * Serves map_get_track_list from the cache or the network.
+     *
+     * @return false when a cached result has been sent already, true when the reply comes later
+     */
+    private boolean getTrackList(final CC cc) {
+        final String json = cc.getParamItem("map_key_get_track_list_json");
+        final boolean cache = cc.getParamItem("map_key_get_track_list_json_cache", false);
+        // Hits are served only when the caller sets the flag. The key is the exact JSON
+        // text, so equal requests written differently miss.
+        if (cache && sTrackCache.containsKey(json)) {
+            sendTrackModel(cc, sTrackCache.get(json));
+            return false;
+        }
+        // The JSON is parsed back into a request model, which the repository serialises
+        // again for the request body.
+        new MapRepository().getTrackList(new Gson().fromJson(json, TrackRequestModel.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TrackModel>() {
+                    @Override
+                    public void accept(TrackModel trackModel) {
+                        // Only results with Data are cached, so an empty reply is
+                        // requested again on the next call.
+                        if (cache && trackModel.Data != null) {
+                            sTrackCache.put(json, trackModel);
+                        }
+                        sendTrackModel(cc, trackModel);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {// 与请求失败一样：Data 为空
+                        // Errors still reply with success and carry an empty TrackModel,
+                        // so callers must check Data rather than the result status.
+                        sendTrackModel(cc, new TrackModel());
+                    }
+                });
+        return true;
+    }
+
+    /** Sends a map_get_track_list reply; every path uses the same result key. */
+    private static void sendTrackModel(CC cc, TrackModel trackModel) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_TRACK_LIST_MODEL, trackModel));
+    }
 }
